Choosing a sub-skill highlights every sub-skill that has the same name, in whichever skill it sits. Two skills that each offer a sub-skill called "B" both light up when only one is tapped. Moving from one "B" to the other changes nothing on screen, and sub-skills without a name all light up together.

Only the sub-skill that was actually chosen should end up selected, with everything else cleared. If the chosen item is not itself in the current list, the first sub-skill with its name should stand in for it. If none has that name, nothing stays selected. What SKILL_CHOICE reports should not change.

The handler decides what is selected by name alone. For each sub-skill of each skill it compares getSubSkillName() with the chosen name, records an index pair when the flag is about to flip, and then sets the flag to the result of that comparison. A name is a label, though, not an identity. Nothing in this code makes names unique across skills, so as many sub-skills become selected as happen to share the label.

Take two skills: the first holds A, currently selected, and B; the second holds another B and C. The user taps the B in the second skill. Under the present lines A turns off, and both Bs turn on. The recorded pairs are (0, 0), (0, 1) and (1, 0), so a sub-skill nobody touched is switched on and announced as changed. With the new lines only the tapped object compares as chosen, the pairs are (0, 0) and (1, 0), and the first B keeps its cleared flag.

The quieter variant is worse for the user. Suppose the B in the second skill has just been chosen, and the user now taps the B in the first. At present both flags are already true and both comparisons give true, so no flag flips, the pair list stays empty, and the tap has no visible effect on the selection. With identity as the test, (0, 1) turns on and (1, 0) turns off, which is what the tap means.

Missing names fall into the same trap. Intrinsics.areEqual treats two nulls as equal, and the current comment says so openly: a null chosen name matches every sub-skill whose name is null. One nameless choice therefore lights up all the nameless entries. Once the lookup settles on a single object this case needs no special branch, because the comparison that sets the flag no longer looks at the name.

The action already carries what I need. itemSelectAction.getItemData() is the item the user picked, and it is probably the same object that sits in the skill list, since the adapter that raises the action belongs to the same asset view model whose list is walked here. A reference comparison against it is the most direct answer to which one was tapped. I hold it as a plain Object in the lookup, so the comparison does not depend on the declared type of the item data.

I do not want to rely on reference identity alone. If the list is reloaded between drawing and tapping, or the item data turns out to be a copy, no element would match and the choice would clear everything, whereas today it still highlights something. So the lookup remembers the first sub-skill with the same name and returns it only when the whole list has been searched without finding the object itself. The search must not stop at the first name match, because the tapped object may come later under the same label.

That fallback has a limit I accept. If the action carries a copy of the second B, the first B is the one that gets selected, because the name is all that is left to go on. It is still a single selection, and unique names behave exactly as they do now. Whether copies ever arrive here is worth checking in the code that builds the action, but the handler gives a sensible result either way.

I considered calling equals on the sub-skills instead of comparing references. I decided against it because equality could well include the selected flag or cover only the visible fields, and then two lookalike entries would merge again. Comparing the name together with the skill index would also work in principle, but the handler takes only a name and the recommendations from the action here, and I would have to assume a position is available there. Reference identity with a name fallback uses only what the handler already handles.

Marking has to compare objects, not positions. If the very same SubSkill object were listed under two skills, a position-based rule would set its one flag to true at the first place and back to false at the second. With the reference test both visits give true, so the flag ends correctly. Two places sharing one object will still look alike, which no rule in this handler can prevent.

The work naturally falls into two passes, because a fallback can only be trusted after every sub-skill has been seen. The lookup runs first and changes nothing. The marking pass then sets each flag and records the flips. I put the lookup in its own method, and I move the per-skill marking out of the nested loop as well, so that invoke reads as find, mark, notify. The overflow guard on the inner index goes along with it, and a skill whose sub-skill list is null is skipped in both passes.

When neither the object nor its name is in the list, the lookup returns null. No sub-skill in the list equals null, so every selected one is cleared and recorded. That is the same result the name comparison gives today for an unknown name, so it needs no extra condition, only a comment saying that it is intended.

Notification keeps its form. The pairs still carry a skill index and a sub-skill index, they are still gathered in list order, and the loop that consumes them is untouched. What differs is the content: normally it holds the previous choice and the new one, rather than every namesake. If several were highlighted earlier, the next choice clears the extras and reports each of them. The registration in OmniEditViewModel constructs the handler with just the view model, so the constructor stays as it is.

The parameters sent with SKILL_CHOICE stay as they are too: the chosen name goes under skillName, so two namesakes remain indistinguishable there. Adding an identifier would alter what the receiver gets, and that is a separate decision. I only note the ambiguity beside that line. The description at the top of the class does need rewriting, since it promises that every sub-skill with an equal name becomes selected.

Tests should pin the duplicate-name case in both directions: from A to the second B, and from one B to the other, checking flags and announced positions each time. A choice among nameless entries should select one only. An equal-named item that is a different object should select the first namesake, and an unknown name should clear everything. A list with unique names should keep giving the results it gives today, and choosing the already selected sub-skill should announce nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles a sub-skill choice. It first marks as selected every sub-skill, across all skills, whose
- * name equals the chosen one and clears all others. It then notifies the skill adapter for each
+ * Handles a sub-skill choice. It first marks the chosen sub-skill as selected and clears all
+ * others, across all skills. Names may repeat, so the chosen item is recognised by identity; only
+ * when it is not itself in the list does the first sub-skill with the same name stand in for it.
+ * When there is none either, nothing stays selected. It then notifies the skill adapter for each
  * sub-skill whose state changed. If the chosen item carries recommendations, the first one
  * replaces the view model's task: a new task keeps the type, gets default arguments and the
  * recommended prompt, and turns each recommended resource into a replaceable URL input with its
@@ -43,6 +45,36 @@
         this.viewModel = omniViewModel;
     }
 
+    /**
+     * Finds the one sub-skill in the current skill list that a choice refers to. Nothing is
+     * changed here.
+     *
+     * @param chosenItem   the item carried by the select action
+     * @param subSkillName the name of that item, may be null
+     * @return the chosen item itself when it is in the list, otherwise the first sub-skill with
+     *         the same name, or null when there is none
+     */
+    private SkillResponse.SubSkill findChosenSubSkill(Object chosenItem, String subSkillName) {
+        SkillResponse.SubSkill firstSameName = null;
+        for (SkillResponse.Skill2 skill : this.viewModel.assetViewModel.getSkillList().getDataList()) {
+            List subSkillList = skill.getSubSkillList();
+            if (subSkillList == null) {
+                continue;
+            }
+            for (Object element : subSkillList) {
+                SkillResponse.SubSkill subSkill = (SkillResponse.SubSkill) element;
+                if (subSkill == chosenItem) {
+                    return subSkill;
+                }
+                // Only remembered: the chosen item itself may still follow under the same name.
+                if (firstSameName == null && Intrinsics.areEqual(subSkill.getSubSkillName(), subSkillName)) {
+                    firstSameName = subSkill;
+                }
+            }
+        }
+        return firstSameName;
+    }
+
     @Override
     public final Object invoke(Object o) {
         SkillSelectModel.ItemSelectAction itemSelectAction = (SkillSelectModel.ItemSelectAction) o;
@@ -52,6 +84,9 @@
             return (Unit) patchResult;
         }
         String subSkillName = itemSelectAction.getItemData().getSubSkillName();
+        // Looked up before any flag is touched, because the name fallback is only valid once the
+        // whole list has been searched. Null means that every sub-skill is cleared below.
+        SkillResponse.SubSkill chosenSubSkill = findChosenSubSkill(itemSelectAction.getItemData(), subSkillName);
         // (skill index, sub-skill index) of every item whose selection changes
         ArrayList arrayList = new ArrayList();
         int i = 0;
@@ -63,27 +98,12 @@
             }
             List subSkillList = skill.getSubSkillList();
             if (subSkillList != null) {
-                Iterator it = subSkillList.iterator();
-                int i3 = 0;
-                while (it.hasNext()) {
-                    int i4 = i3 + 1;
-                    if (i3 < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    }
-                    SkillResponse.SubSkill subSkill = (SkillResponse.SubSkill) it.next();
-                    // A pair is added only when the state flips. For example, with "B" chosen and
-                    // sub-skills A (selected), B and C (both unselected), pairs are added for A
-                    // and B but not for C. A null chosen name matches sub-skills whose name is
-                    // null.
-                    if (subSkill.isSelected() != Intrinsics.areEqual(subSkill.getSubSkillName(), subSkillName)) {
-                        arrayList.add(new Pair(Integer.valueOf(i), Integer.valueOf(i3)));
-                    }
-                    subSkill.setSelected(Intrinsics.areEqual(subSkill.getSubSkillName(), subSkillName));
-                    i3 = i4;
-                }
+                markSubSkills(subSkillList, i, chosenSubSkill, arrayList);
             }
             i = i2;
         }
+        // Normally the previous choice and the new one, in list order. Other sub-skills that share
+        // the chosen name are not among them unless they were selected before.
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             Pair pair = (Pair) it2.next();
@@ -171,7 +191,7 @@
             }
         }
         // Sent whether or not a recommendation was applied. Here the chosen name goes under
-        // skillName, not under "type".
+        // skillName, not under "type". Sub-skills that share a name are not told apart by it.
         Map params = MapsKt.toMutableMap(this.viewModel.inputViewModel.getLogParams());
         params.put("skillName", subSkillName);
         Unit unit = Unit.INSTANCE;
@@ -179,4 +199,32 @@
         PatchProxy.onMethodExit(OmniEditViewModel.class, "63");
         return unit;
     }
+
+    /**
+     * Selects the chosen sub-skill and clears all others within one skill.
+     *
+     * @param subSkillList     the sub-skills of the skill
+     * @param skillIndex       the index of the skill in the skill list
+     * @param chosenSubSkill   the sub-skill to select, or null to clear all
+     * @param changedPositions receives a (skill index, sub-skill index) pair for every flip
+     */
+    private static void markSubSkills(List subSkillList, int skillIndex, SkillResponse.SubSkill chosenSubSkill, ArrayList changedPositions) {
+        int subSkillIndex = 0;
+        for (Object element : subSkillList) {
+            if (subSkillIndex < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+            }
+            SkillResponse.SubSkill subSkill = (SkillResponse.SubSkill) element;
+            // Compared by identity: an equal name in another place is a different sub-skill.
+            boolean selected = subSkill == chosenSubSkill;
+            // A pair is added only when the state flips. For example, with B chosen and
+            // sub-skills A (selected), B and C (both unselected), pairs are added for A and B
+            // but not for C.
+            if (subSkill.isSelected() != selected) {
+                changedPositions.add(new Pair(Integer.valueOf(skillIndex), Integer.valueOf(subSkillIndex)));
+            }
+            subSkill.setSelected(selected);
+            subSkillIndex++;
+        }
+    }
 }
